The line board is built once and then kept and reused, but its tiles only pick up which bet lines are active when the board is first built. If lines are switched on or off elsewhere on the slot screen while the board is closed, reopening it shows the old selection until the board is thrown away and rebuilt. The board should show the current state of the line buttons every time it is fetched, not just the first time. Tiles and line buttons should still be paired by position as they are now.

Today the constructor walks `eggTiles` with a running `index`. For each tile it reads `SlotScreen.getInstance().getBetManager().getLineButtons().get(index).isActive()`, passes the result to `tile.setSelected`, and attaches an `EggTileClickListener`. That is the only place where tiles are matched to the bet manager's state. `getInstance` only builds the board when `instance` is null. Otherwise it returns the stored board as it is. So the copy of the line state is taken once, when the board is created, and then held until `release` clears the shared reference.

The slot screen gets the board through `EggBoard.getInstance()`. That is probably what it does each time the player opens line selection. If the player changes lines through some other control between two openings, the second opening returns the same `EggBoard` with the tiles it had before. The tile display and the real bet lines then disagree, and presets or tile clicks act on a picture that is out of date. The header comment says this outright: the copy happens "at construction".

I want to keep the index pairing as the single way to map tiles to lines. So I will move the copy loop into its own public method that walks `eggTiles` and sets each tile from the line button at the same index. The constructor will call it once, and after that it only attaches the click listeners in a separate loop. Splitting the loop changes the order a little: every tile is selected first, and then every listener is attached. `setSelected` is a programmatic state change and not a user event, so a listener attached after it loses nothing. The end state of each tile is the same as before.

The other half is making sure the refresh really runs when the board comes back. I could leave the method public and hope each caller remembers to call it. But the whole point is that opening the board must not show stale state, and every caller already goes through `getInstance`. So `getInstance` will refresh the existing instance in its non-null branch. The first call still builds the board, and the constructor already syncs it, so there is no double work there. Later calls resync before returning. I could also refresh when the board is added to the stage, but that hides the behaviour in a scene2d lifecycle hook and would depend on how and where the screen adds it. The accessor is the clearer place.

Some callers call `getInstance` only to remove and release the board. The reset listener does this twice in a row. For them the extra resync is harmless: it just sets fifteen tiles to the values they should already have, and then the reference is dropped. The method reads the bet manager exactly as the constructor did. The requirement stays the same: the bet manager must hold at least as many line buttons as there are tiles. With fewer, `get(index)` throws just as construction would today. I am deliberately not turning that into a silent skip, because that would hide a setup mistake instead of surfacing it.

Two comments become false and need fixing. The file header says tiles copy the line state at construction. It will now say they copy it at construction and again each time the shared board is returned. The `getInstance` javadoc only talks about building the board on the first call. It will now also say that later calls refresh the tiles, which means each call reads `SlotScreen.getInstance()`.

For an example, say the board is built while lines 1 to 5 are active, so tiles 1 to 5 (list indices 0 to 4) are selected. Then line 9 is turned on elsewhere, so line button index 8 becomes active. Under the present code, the next `getInstance()` returns the board with tile 9 still unselected. Under the new code, the same call runs the refresh, and `get(8).isActive()` is true, so tile 9 is shown selected. In the other direction, if every line is turned off between openings, the old code still shows tiles 1 to 5 selected, and the new code shows all fifteen cleared.

A test should build the board with a known set of active line buttons and check the tiles. It should then flip the active state of a few line buttons, call `getInstance` again, and check that the same instance comes back with each tile's selection equal to the button at its index. It should also check that a board obtained after `release` is a fresh instance that is already in sync.

@@ -1,7 +1,9 @@
 /*
  * A draggable panel, created once and then shared, that shows fifteen line tiles and four preset
- * buttons for choosing the active bet lines. At construction each tile copies the active state of
- * the line button at the same index in SlotScreen's bet manager. The order of eggTiles must
+ * buttons for choosing the active bet lines. At construction, and again every time getInstance
+ * returns the existing board, each tile copies the active state of the line button at the same
+ * index in SlotScreen's bet manager, so a reopened board never shows a stale selection. The order
+ * of eggTiles must
  * therefore match the order of the line buttons, and tile clicks and presets push changes back by
  * that same index. The touch and drag listeners share the drag start point through package-private
  * fields. release clears the shared instance so the next getInstance builds a fresh board.
@@ -38,12 +40,15 @@
 	NumberButton dongChanButton;
 	
 	/**
-	 * Builds the board on first call. Construction reads SlotScreen.getInstance(), so the bet
+	 * Builds the board on first call. Later calls refresh the tiles of the existing board from the
+	 * line buttons before returning it. Both paths read SlotScreen.getInstance(), so the bet
 	 * manager must already hold at least 15 line buttons.
 	 */
 	public static EggBoard getInstance() {
 		if (instance == null) {
 			instance = new EggBoard();
+		} else {
+			instance.refreshFromLineButtons();
 		}
 		return instance;
 	}
@@ -76,13 +81,9 @@
 		
 		table.setPosition(479, 130);
 		addActor(table);
-		int index = 0;
+		refreshFromLineButtons();
 		for (EggTile tile : eggTiles) {
-			// index advances in step with the tile list, pairing each tile with the line button at
-			// the same position.
-			tile.setSelected(SlotScreen.getInstance().getBetManager().getLineButtons().get(index).isActive());
 			tile.addListener(new EggTileClickListener(this, tile));
-			index++;
 		}
 		
 		bochonButton = new NumberButton("new_images/trungrong/bochon-bochon", "new_images/trungrong/chondong-bochon", true);
@@ -118,6 +119,20 @@
 	}
 	
 	/**
+	 * Copies the active state of each line button in SlotScreen's bet manager onto the tile at the
+	 * same index, so the shared board reflects lines changed while it was closed.
+	 */
+	public void refreshFromLineButtons() {
+		int index = 0;
+		for (EggTile tile : eggTiles) {
+			// index advances in step with the tile list, pairing each tile with the line button at
+			// the same position.
+			tile.setSelected(SlotScreen.getInstance().getBetManager().getLineButtons().get(index).isActive());
+			index++;
+		}
+	}
+	
+	/**
 	 * Only drops the shared reference; the board stays on stage unless it is removed separately,
 	 * and System.gc is only a request.
 	 */
